The home-list helpers give the unit-lock tests little to work with. A test can only ask whether one card is locked, as a bare boolean. It cannot wait for a unit to change state after an ad or a payment, or check the whole list's lock layout at once. When a lock assertion fails, it says nothing about what the card actually showed. A wrong position passed to the card lookup ends in a NullPointerException rather than a clear failure. The unit-lock tests need these abilities to pin down which units are free after each job.

The lock side of this base class is thin today. `card(home, position)` scrolls the list to the position, runs one `AppHost.pass(home, 0)` so layout can happen, and returns `findViewHolderForAdapterPosition(position).itemView`. `locked(card)` returns true only when three things hold at once: the lock icon is visible, the `fl_alpha` overlay's alpha is below 1, and `tv_ceshi` is hidden. The unit-lock tests build on exactly these two calls, with lines like `assertFalse(locked(card(later, 1)))`. They also wait for an ad action count before they look at a card again.

The first weakness is the failure message. When `assertFalse(locked(...))` or `assertTrue(locked(...))` fails, JUnit can only report a false boolean. The three signs that `locked` combines are exactly what someone debugging needs to see. The existing comment on `locked` even warns about a mixed case: alpha 0.5 with the icon shown but `tv_ceshi` visible does not count as locked. A card in that half-updated state and a card that is cleanly unlocked fail the same way, and nothing tells them apart. I want a small helper that turns the three signs into readable text. For the mixed card it would give "icon shown, alpha 0.5, tv_ceshi shown". An assertion helper can then put that text into its message.

The second weakness is `card` with a bad position. If the home list holds 3 units and a test asks for `card(home, 5)`, `scrollToPosition(5)` has nothing to scroll to. The view holder lookup then returns null, and reading `itemView` throws a NullPointerException inside the helper. Its own comment admits this: without the pass, the lookup returns null and reading itemView throws. The same NPE appears when a real position simply has not been laid out. In both cases the test author sees a stack trace into the helper and no hint of the cause. I will check the position against the adapter's item count first. For the example above that fails with "position 5 is outside the 3 units of the home list". If the holder for a position within the count is still null after the pass, it fails with "no laid-out card at position" followed by that position through `assertNotNull`. That needs a new static import next to `assertEquals` and `assertTrue`. The outcome for valid positions does not change: the same scroll, the same pass, the same `itemView`. The comment about reading itemView throwing has to be corrected, since the lookup now asserts.

The third gap is waiting for a lock change. Unlocks follow asynchronous work: an ad action recorded on the server, or a payment answered through `WXPayEntryActivity`. Most of the other helpers in this class poll through `waitFor` rather than sleep, and the lock state deserves the same. A lock wait that polls `locked(card(home, position))` would call `AppHost.pass` from inside the polling callable. That nests one time-advancing helper inside another, and I would rather not depend on it behaving. Instead, the wait scrolls once before polling. On each poll it looks up the holder for the position and returns false while that is null. Once a holder exists, it compares `locked(holder.itemView)` with the expected state. The holder is fetched again on every poll because a rebind after the state change may give the position a different view, so holding on to the first one would be wrong. Before scrolling, the wait runs the same position check as `card`. Otherwise a wrong index would just poll until `waitFor` gives up, which hides the mistake.

The fourth gap is checking the whole list. A test that locks or unlocks units often cares about the full pattern. For example, after buying VIP, no unit should remain locked. Today that means calling `card` and `locked` for each position by hand. I will add a scan that visits every position through `card`. It collects the locked positions in list order and, on request, builds a report with one line of lock signs per unit. Two public entries sit on top of that scan. `lockedPositions(home)` returns the list. `assertLockedPositions(home, expected...)` compares it with `Arrays.asList` of the expected positions and uses the report as the failure message. Both share one private scan, so there is no second copy of the loop that could drift.

The scan scrolls the list as it goes, so it ends at the last unit. I scroll back to the first unit with one more pass, so a later `card` or click does not start from a surprising offset. `card` scrolls to its own target anyway, but a click by id on the activity would meet a scrolled list. Restoring the top keeps the scan free of side effects as far as the tests can tell.

The unit count is needed in three places: the position check, the scan, and tests that want to know how many units exist. A small `unitCount(home)` reads `getAdapter().getItemCount()` from the same `R.id.recyclerview`. It sits next to `waitForUnits`, which already reads that count to decide the list has loaded. I considered child count, but that only covers laid-out rows and would undercount a long list. The adapter count is the right bound for the position check.

Another option is to have `locked` itself assert consistency, failing whenever only some of the three signs are present. That would change what existing callers get. `assertFalse(locked(card))` currently passes for a mixed card, and turning it into an exception is a behaviour change the task does not ask for. The descriptive message gives the same insight without touching `locked`, so its result and its comment stay as they are.

Edge cases. An empty list has a count of 0, so the scan returns an empty list. The scroll back to position 0 on an empty adapter is harmless. `assertLockedPositions(home)` with no expected positions compares against an empty list, which reads naturally as "nothing is locked". A negative position fails the bounds check before any scroll is attempted. The expected positions are `Integer...` so that `Arrays.asList` yields a `List<Integer>` that equals the `ArrayList<Integer>` from the scan. Passing plain ints autoboxes without trouble.

A worked example. Take a three-unit list where unit 0 is free and units 1 and 2 are locked, and a test calls `assertLockedPositions(home, 2)` by mistake. The scan collects [1, 2], and the failure lists each unit: "0: icon hidden, alpha 1.0, tv_ceshi shown", then "1: icon shown, alpha 0.5, tv_ceshi hidden", then the same for 2. This assumes those are the values the cards carry in that state, which is probably so for a free unit but depends on the layout. JUnit then appends expected [2] but was [1, 2]. Today the nearest equivalent is `assertTrue(locked(card(home, 2)))` and friends, which would pass or fail one position at a time with no description.

A second example covers the single-card assertion. With the mixed card at position 1, `assertLocked(home, 1, true)` fails. Its message is "unit 1 (icon shown, alpha 0.5, tv_ceshi shown)" followed by expected true but was false. Written as `assertTrue(locked(card(home, 1)))`, the same card would fail with no message at all.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These sit next to the existing `java.util.concurrent.Callable`, plus the static `assertNotNull`. Everything else the new code calls is already in use here: `waitFor`, `visible`, `AppHost.pass`, `RecyclerView` and `View`. The file header describes what the helpers do, so it gains a sentence about the lock helpers. The order it gives for a typical payment stays untouched.

No existing name changes. `startHomeController`, `waitForUnits`, `card`, `locked` and the payment helpers keep their signatures. The only difference callers can notice is that `card` raises an AssertionError with a message where it used to raise a NullPointerException. That only happens for positions that never produced a card, so no passing test can depend on it.

Tests built on these helpers should pin down a few things. `waitForLocked(home, 1, false)` should return once an ad or payment unlocks that unit. `assertLockedPositions` should hold for the initial home, reflecting whatever the server marks as locked. After VIP is paid, `assertLockedPositions(home)` with no arguments should hold. The bounds message should appear for a position equal to `unitCount(home)`, which is one past the last unit.

@@ -5,7 +5,9 @@
  * tap and startup helpers use AppHost.pass to get past the 500 ms double-click guard. A typical
  * payment runs in this order: loginThroughFloat signs in, waitForPayRequest checks that
  * WeChatStandIn received a pay message, and answerPaid marks the order paid on the server and then
- * hands the pay response to WXPayEntryActivity.
+ * hands the pay response to WXPayEntryActivity. The lock helpers describe a card's three lock
+ * signs, wait for one unit to reach a lock state, and list or assert which units are locked,
+ * naming every card's signs when such an assertion fails.
  */
 package com.lz.localgameszk;
 
@@ -30,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +83,31 @@
         });
     }
 
+    /** The number of units the home's list adapter holds, whether laid out or not. */
+    protected static int unitCount(IndexActivity home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The card of the unit at this position of the home's list, laid out. */
     protected static View card(IndexActivity home, int position) {
+        checkPosition(home, position);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
         // Scrolling alone does not lay out the row. The pass below lets layout run; without it,
-        // findViewHolderForAdapterPosition returns null for an off-screen position and reading
-        // itemView throws.
+        // findViewHolderForAdapterPosition returns null for an off-screen position, and the
+        // assertion below fails naming the position.
         list.scrollToPosition(position);
         AppHost.pass(home, 0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Fails, naming the unit count, when position is not one of the home list's units. */
+    private static void checkPosition(IndexActivity home, int position) {
+        int count = unitCount(home);
+        assertTrue("position " + position + " is outside the " + count + " units of the home list",
+                position >= 0 && position < count);
     }
 
     protected static boolean locked(View card) {
@@ -94,6 +116,78 @@
         // but tv_ceshi visible does not count as locked.
         return visible(card.findViewById(R.id.iv_lock_icon)) && card.findViewById(R.id.fl_alpha).getAlpha() < 1f
                 && !visible(card.findViewById(R.id.tv_ceshi));
+    }
+
+    /**
+     * The three signs that locked() reads, as text for assertion messages, e.g.
+     * "icon shown, alpha 0.5, tv_ceshi shown" for a card that does not count as locked.
+     */
+    protected static String lockSigns(View card) {
+        return "icon " + (visible(card.findViewById(R.id.iv_lock_icon)) ? "shown" : "hidden")
+                + ", alpha " + card.findViewById(R.id.fl_alpha).getAlpha()
+                + ", tv_ceshi " + (visible(card.findViewById(R.id.tv_ceshi)) ? "shown" : "hidden");
+    }
+
+    /** Asserts the lock state of the unit at this position, naming the card's signs when it fails. */
+    protected static void assertLocked(IndexActivity home, int position, boolean expected) {
+        View card = card(home, position);
+        assertEquals("unit " + position + " (" + lockSigns(card) + ")", expected, locked(card));
+    }
+
+    /** Polls until the unit at this position reaches the expected lock state, e.g. after an ad or a payment. */
+    protected static void waitForLocked(IndexActivity home, final int position, final boolean expected) throws Exception {
+        // A wrong position fails here at once instead of polling until waitFor gives up.
+        checkPosition(home, position);
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The holder is looked up on every poll, since a rebind after the state change may
+                // hand the position a different view; until layout has run there is none.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && locked(holder.itemView) == expected;
+            }
+        });
+    }
+
+    /** The positions of all locked units, in list order. */
+    protected static List<Integer> lockedPositions(IndexActivity home) {
+        return scanLocks(home, null);
+    }
+
+    /**
+     * Asserts exactly which units are locked, e.g. assertLockedPositions(home, 1, 2) for a list
+     * whose first unit is free, or assertLockedPositions(home) for none. A failure lists the lock
+     * signs of every card.
+     */
+    protected static void assertLockedPositions(IndexActivity home, Integer... expected) {
+        StringBuilder report = new StringBuilder("lock signs by unit:\n");
+        List<Integer> positions = scanLocks(home, report);
+        assertEquals(report.toString(), Arrays.asList(expected), positions);
+    }
+
+    /**
+     * Lays out every card in turn through card(), collects the locked positions in list order and,
+     * when report is not null, appends one line of lock signs per unit. The list is scrolled back
+     * to the first unit afterwards, so later clicks do not meet a list left at its end.
+     */
+    private static List<Integer> scanLocks(IndexActivity home, StringBuilder report) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = unitCount(home);
+        for (int position = 0; position < count; position++) {
+            View card = card(home, position);
+            if (locked(card)) {
+                positions.add(position);
+            }
+            if (report != null) {
+                report.append(position).append(": ").append(lockSigns(card)).append('\n');
+            }
+        }
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        list.scrollToPosition(0);
+        AppHost.pass(home, 0);
+        return positions;
     }
 
     protected SharedPreferencesUtil prefs() {
